The recommended course list treats only a nextId of exactly -1 as a request for the first page. Any other negative value, such as -2, goes to the server as though it were a real position in the list. Every negative nextId should ask for the first page, the way -1 does now. Requests with a nextId of zero or above should stay unchanged.

fetchRecommendCourses takes one long that carries two meanings. It is either the position from which the list continues, or a marker that there is no position yet and the first page is wanted. The present condition separates the two by testing for inequality with -1, so exactly one value counts as the marker and everything else on the number line counts as a position. That is too narrow on the negative side: -2 or Long.MIN_VALUE makes no more sense as a place in a course list than -1 does, yet both pass the test and end up in the request as nextId.

With -2 today, the method puts pageSize 20 into the parameters, finds that -2 differs from -1, and adds nextId -2. The server is then asked to continue from a place that probably does not exist, and the likely result is an empty or rejected page where the first one was meant. With the wider rule, -2 falls below the smallest accepted position, nextId is left out, and the parameters match those for -1. For 35 nothing changes: pageSize 20 and nextId 35 are added under either rule.

The boundary needs care at zero. Today 0 differs from -1 and is therefore sent, and I want to keep that. Zero may be a legitimate position for the server, and the code gives no sign that it means anything else, so folding it into the first-page case would alter a request that may well be correct. The comparison therefore has to accept zero and reject only what lies below it. I put that limit in a named constant with a comment, because a bare comparison with 0 leaves the next reader wondering whether zero itself was considered.

Throwing an exception for unexpected negatives is the other obvious option, but I decide against it. The method already has a meaning for a negative argument, and extending it is gentler than making a list screen fail over a value whose intent is clear enough. The initial load, the refresh and the load-more calls in CourseRequest all go through this one method, so correcting the condition here serves all three without touching their signatures or the value they use for a first page. The one assumption I would still check is that the server never hands out negative positions of its own; that is probably so, given that -1 is already reserved.

The method comment says that any value other than -1 is added to the request, which stops being true, so it has to be reworded along with the condition. A test should look at the parameters built for -2, -1, 0 and 35: the first two must carry pageSize 20 and no nextId at all, and the last two must carry pageSize 20 together with the nextId they were given. The pair -1 and 0 matters most, since it pins both sides of the boundary.

@@ -18,6 +18,12 @@
  *
  */
 public class HomeRequestService extends RequestManager {
+    /**
+     * Smallest nextId that counts as a position in the recommended course list. Zero is a
+     * position and is sent as it is; anything below it means that there is no position yet.
+     */
+    private static final long MIN_NEXT_ID = 0;
+
     /**
      * 按页获取首页推荐数据
      */
@@ -76,13 +82,14 @@
 
 
     /**
-     * A nextId of -1 means the first page: only pageSize 20 and the auth params are sent. Any
-     * other value, for example 35, adds nextId 35.
+     * A negative nextId, usually -1, means the first page: only pageSize 20 and the auth params
+     * are sent. Zero or any value above it, for example 35, is sent as nextId as well.
      */
     public void fetchRecommendCourses(long nextId,ServiceCallback callback){
         RequestParams params = new RequestParams("doctor.recommend.courseList");
         RequestParams.SignedParams sbParams = params.params.addParam("pageSize", 20);
-        if(nextId!=-1){
+        // A negative value is never a position in the list, so it must not reach the server.
+        if(nextId>=MIN_NEXT_ID){
             sbParams.addParam("nextId", nextId);
         }
         // Auth params are added last, after the optional nextId.
